The today's alerts screen never says how many alerts it lists: the text under the toolbar title is the same fixed label for an empty day and a busy one. Show the number of loaded alerts beside that label, so users can judge the day at a glance.

When the intent has extras, onCreate sets the toolbar subtitle to getString(R.string.alert) and then calls setupTable. When a response arrives, the rows are reversed into newest-first order and handed to adapter.addData, and nothing there touches the toolbar. So the user has to scroll to learn how long the list is, and an empty table looks the same whether the answer is "no alerts" or has not come yet. The number is already at hand as alFilter.size.

I put the subtitle text in one small helper that takes a nullable count. onCreate passes null and gets the plain label as today; the response handler passes the real number. A separate text view would need a layout change, and a formatted string resource would have to be added for each language, whereas the existing label followed by a number in brackets needs neither. I set the count after addData, inside the same try block, so a failure while adding rows does not leave a number above a table that never received them.

The case to be careful with is a response without a data payload. Its list is empty too, but zero would claim something the server did not say, so the count is shown only when data is present. The number covers all loaded alerts, and I do not tie it to the search text. One side effect is that a screen opened without extras, which gets no subtitle in onCreate, now gets the label and count once data arrives. I think that is useful there too.

Assuming the label reads "Alert", a response with three alerts leaves the subtitle at "Alert" under the present lines and gives "Alert (3)" under the new ones. A data payload with an empty list gives "Alert (0)", and a null payload keeps "Alert". A test should pin down those three cases, plus the plain label before any response.

@@ -42,10 +42,20 @@
         enableHomeUp()
         if (intent.extras != null) {
             findViewById<CustomToolbar>(ViewIds.toolbar).title = intent.getStringExtra("alert_type")
-            findViewById<CustomToolbar>(ViewIds.toolbar).subtitle= getString(R.string.alert)
+            updateSubtitle(null)
             alertCategoryId = intent.getIntExtra("alertCategoryId", 0)
         }
         setupTable()
+    }
+
+    /**
+     * Shows the alert label under the title, followed by the number of loaded alerts. A null count
+     * means the number is not known yet, and only the label is shown.
+     */
+    private fun updateSubtitle(count: Int?) {
+        val label = getString(R.string.alert)
+        findViewById<CustomToolbar>(ViewIds.toolbar).subtitle =
+            if (count == null) label else "$label ($count)"
     }
 
     private fun setupTable() {
@@ -94,6 +104,9 @@
                         // 300, 200 become 100, 200, 300 and then 300, 200, 100.
                         alFilter.reverse()
                         adapter.addData(alFilter)
+                        // Without a data payload the count stays unknown, so no number is shown
+                        // rather than claiming zero alerts.
+                        response.data?.let { updateSubtitle(alFilter.size) }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
